When the provider list of a category fails to load, the page shows a short message and then stays blank, with nothing to say there is no content. Pulling the page down does not fetch the list again, so the user has to leave and come back to retry. Pulling down should request the providers again, with the refresh indicator ending when that request succeeds or fails. A failure with no rows listed should show the empty view, while a failed reload should keep the rows already there. Only the newest request may update the page.

The page gets one chance to load. initViews reads the id, builds the list and calls getDataFromServer once, and nothing after that asks the server again. If that single request goes wrong, the fragment has no path back to a filled list short of its view being built anew.

What makes this a defect is that mallSRL, a SmartRefreshLayout, is bound in the fragment and then never used. A refresh layout exists to let the user pull for new data, yet no listener is attached to it, so a pull never reaches getDataFromServer. Whatever the widget does on its own when pulled, the provider data stays as it was.

The failure path makes it worse. onError shows a toast with e.getMessage() and does nothing else. The empty view is handled only in onNext, which is not called when the request fails before delivering a list. So a failed first load leaves emptyRl in whatever state the layout gives it, probably hidden, above an adapter without rows. Once the toast fades, the user faces a blank area that explains nothing.

I take these as one problem: the page cannot recover from a failed load. Showing the empty view alone would explain the blank page but still leave no way to retry. Wiring the pull alone would give a way to retry that a user on an unexplained blank page is unlikely to look for. The two belong together.

For the retry I use the refresh layout instead of making the empty view tappable. The widget is already bound, the gesture is the one it is meant for, and it also serves a user who has rows and simply wants newer ones, which a tap on emptyRl would not. A clickable emptyRl might also swallow the touches that start a pull, depending on how the layout nests the two. I switch refreshing on explicitly as well, because the layout resource could have it off and this page now depends on it.

The listener calls the same getDataFromServer as the first load, so cate_id and start_level are sent exactly as before. The indicator has to be ended by us once a listener is attached, so the subscriber calls finishRefresh in both terminal callbacks: with true from onCompleted and with false from onError, which lets the header tell success from failure. I prefer onCompleted to onNext for the success case, because it also covers a stream that completes without a value. After the first load no pull is running, so the call has nothing to end and does no harm.

In onError I have to tell an empty page from a filled one, and I ask the adapter through getItemCount. A boolean field set in onNext would be the obvious alternative, but it would outlive the view: if the fragment's view is destroyed and rebuilt, the field could claim that rows exist while a new adapter holds none. The adapter's own count cannot drift like that. It is also safe after setDatas(null), since the RecyclerView already has to ask for the count whenever it lays out the cleared list.

Take id 12 and a first request that fails with the message "timeout". Today the toast says "timeout", the adapter still has 0 rows, and emptyRl is left alone. With the new lines the same toast appears, getItemCount gives 0, and emptyRl becomes visible. The user pulls, a request with cate_id 12 and start_level 5 goes out again, and if it returns three providers, onNext hides emptyRl and hands the three to the adapter, after which the indicator ends.

Now take a page that already lists three providers. Today a pull requests nothing, so the three rows remain however stale they are. With the new lines a pull that returns four providers replaces the three with four, through the existing setDatas call. If that pull fails instead, getItemCount is 3, so emptyRl stays hidden, the rows stay readable, the toast reports the error and the indicator ends. A pull that returns an empty list still clears the rows and shows the empty view, because the server has really answered that there is nothing.

Repeated requests bring a case that could not arise before: a pull while the first load is still in flight. providerSubscription would then be overwritten, the older request could no longer be cancelled, and it might answer last or touch views after they are gone. So every request first cancels the one before it. The cancelled subscriber receives no further callbacks, which means it can neither fill the list nor end the indicator early; the newer request does both.

onDestroyView needs the same cancellation, so the null and isUnsubscribed checks move to a small private method that both places call. The order in onDestroyView stays as it is, cancelling before super.onDestroyView, and that now protects mallSRL too, since the terminal callbacks use it. A pull still spinning at that moment never gets its finishRefresh, but the indicator goes away with the view. Several comments describe a single request that only onDestroyView cancels, and they have to be brought up to date.

CategoryListActivity and ProviderListActivity both create the fragment with newInstance(category.getId()), and that keeps working without any change on their side. What they gain is visible only to the user: a pull reloads, and a failed load with no rows shows the empty view. One thing still to check is the layout resource, namely that emptyRl does not block the gesture when it is visible; a plain RelativeLayout without a click handler normally lets touches through.

A test should replace the API with a controllable observable and pin down four things. An error with no rows makes emptyRl visible, and an error with three rows leaves both the rows and the hidden emptyRl alone. A pull sends a second request with the same two parameters, and the indicator ends on success as well as on failure. A pull during the first load leaves only the second request subscribed, so a late answer from the first changes nothing. And destroying the view during a pull cancels the request without any callback reaching the views.

@@ -2,8 +2,11 @@
  * Lists the providers of one category. newInstance stores the category id in the arguments, and
  * initViews reads it and sets up the RecyclerView with its adapter. It then requests the list,
  * sending the id as cate_id with a start_level of 5. A response either fills the adapter or, when
- * null or empty, clears it and shows the empty view. Tapping a row opens ProviderDetailActivity
- * for that provider. The request's Subscription is held so onDestroyView can cancel it.
+ * null or empty, clears it and shows the empty view. Pulling the page down sends the request
+ * again, which is also the way back after a failure: a failed request shows the empty view when no
+ * rows are listed and leaves the rows alone otherwise. Tapping a row opens ProviderDetailActivity
+ * for that provider. The request's Subscription is held so that a newer request or onDestroyView
+ * can cancel it.
  */
 package com.quanero.duiduigo.ui.fragment;
 
@@ -40,8 +43,14 @@
 
     @BindView(R.id.providerRlv)
     RecyclerView providerRlv;
+    /**
+     * Pulling this down requests the providers again.
+     */
     @BindView(R.id.mallSRL)
     SmartRefreshLayout mallSRL;
+    /**
+     * Shown when a response has no providers, and after a failed request when no rows are listed.
+     */
     @BindView(R.id.emptyRl)
     RelativeLayout emptyRl;
 
@@ -53,7 +62,8 @@
     private ProviderListAdapter providerListAdapter;
     private List<Provider> providerList = new ArrayList<>();
     /**
-     * Held so onDestroyView can cancel a request still in flight.
+     * The latest request, held so that a newer one or onDestroyView can cancel it while it is
+     * still in flight.
      */
     private Subscription providerSubscription;
 
@@ -73,8 +83,10 @@
     @Override
     public void initViews(View view, @Nullable Bundle savedInstanceState) {
         handleIntent();
-        // The adapter must exist before the request starts, because onNext calls setDatas on it.
+        // The adapter must exist before any request starts, whether from the first load or from a
+        // pull, because onNext and onError both use it.
         initProviderList();
+        initRefresh();
         getDataFromServer();
     }
 
@@ -95,7 +107,22 @@
         });
     }
 
+    private void initRefresh() {
+        // Set here as well, so that the pull does not depend on the attributes in the layout file.
+        mallSRL.setEnableRefresh(true);
+        // With a listener attached the indicator stays until finishRefresh is called, which the
+        // subscriber in getDataFromServer does once the request has ended.
+        mallSRL.setOnRefreshListener(refreshLayout -> getDataFromServer());
+    }
+
+    /**
+     * Requests the providers, both for the first load and for every pull.
+     */
     private void getDataFromServer() {
+        // A pull can arrive while the first load is still in flight. Only the newest request may
+        // fill the list or end the refresh indicator, so the older one is dropped.
+        cancelRequest();
+
         Map<String, Object> map = new HashMap<>();
         map.put("cate_id",id);
         map.put("start_level",5);
@@ -105,12 +132,19 @@
                 .subscribe(new Subscriber<List<Provider>>() {
                     @Override
                     public void onCompleted() {
-
+                        // Does nothing after the first load, when no pull is running.
+                        mallSRL.finishRefresh(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mallSRL.finishRefresh(false);
                         ShowMessage.showToast(getContext(),e.getMessage());
+                        // Rows from an earlier response stay on screen. Without any, the page
+                        // would be blank once the toast is gone, so the empty view is shown.
+                        if (providerListAdapter.getItemCount() == 0) {
+                            emptyRl.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
@@ -131,12 +165,19 @@
 
     @Override
     public void onDestroyView() {
-        // Unsubscribing before super.onDestroyView keeps a late response from touching emptyRl or
-        // the adapter after the view is gone; the isUnsubscribed check skips a request that has
-        // already finished.
+        // Cancelling before super.onDestroyView keeps a late response from touching emptyRl,
+        // mallSRL or the adapter after the view is gone.
+        cancelRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the latest request, if there is one. Its subscriber gets no further callbacks.
+     */
+    private void cancelRequest() {
+        // The isUnsubscribed check skips a request that has already finished.
         if (providerSubscription != null && !providerSubscription.isUnsubscribed()) {
             providerSubscription.unsubscribe();
         }
-        super.onDestroyView();
     }
 }
